The AMap location presenter is not properly reusable between starts. The first start fixes the interval and network setting for good, so later starts silently run with the old ones. A start that asks for a single fix also keeps counting as running after that fix has arrived, so the next start is refused until someone stops it explicitly.

Each start should run with the parameters in force at that moment. A single-fix run should be over once its fix arrives, failed or not, so that a new start is accepted even from inside the result callback.

Two things in this presenter go wrong only when the same object is started more than once. The first is in getLocationOption: it begins by returning mLocationOption if that field is already set, and nothing in the method compares the cached object with the interval it was just handed. The second is in the running state: an interval of zero or less configures the client for one fix, but receiving that fix does nothing beyond forwarding it.

The cached option is the more surprising of the two because it fails silently. Suppose the first start has an interval of 0 and a network setting of 0. The option gets setOnceLocation(true), setOnceLocationLatest(true), GPS preferred, and Device_Sensors. If the parameters then change to an interval of 5000 and a network setting of 1, and the presenter is stopped and started again, the new client receives the same old object. It delivers one fix with device sensors only, while the caller expects a fix every 5000 ms in Hight_Accuracy.

The reverse order is just as wrong. A first start at 5000 caches a repeating option, and a later start at 0 returns it unchanged, so somebody who wants one position gets a stream of them. With the option built on every start, the first case yields setInterval(5000) with Hight_Accuracy on the second run, and the reverse case yields a true once-only option.

The running state matters because startLocation refuses a start with code -1 while locationStatus is LOCATION_STATE_Start. After a single-fix run has delivered, the client has no more work, yet the listener only calls sendEvenLocation and the state stays where it was. A second request for a position gets "location is running" although nothing is being located. The caller has to know to call stopLocation after a run that is already finished in every practical sense.

These two belong together, and fixing one alone leaves a worse mix. If I end a run after one fix based on the requested interval but keep the cached option, a start at 0 after a start at 5000 ends correctly by luck, while a start at 5000 after a start at 0 still gets a once-only client and stalls with the state at start. The decision about how many fixes to expect and the option given to the client have to come from the same interval, in the same start.

So I want one small predicate, isSingleFix, that holds the rule interval <= 0L, used both when the option is built and when the start records what kind of run it is. The record is a private boolean, singleFixRun. I could ask mLocationOption whether it is a once-only option when a fix arrives, but a flag that is cleared whenever a run ends says more plainly that it describes the current run, and not whatever was last configured.

For the option itself, the obvious alternative is to keep the cache and compare the interval and network setting with those it was built from. That adds remembered values that must stay in step with every parameter the option reads. Building an AMapLocationClientOption is a handful of setters, and it happens once per accepted start, next to the far heavier creation of a client. Rebuilding is simpler and cannot go stale. I keep the mLocationOption field, since it is package-private and something nearby probably could read it, but it now simply holds the options of the latest start.

With the cache gone, the body of getLocationOption splits naturally into the part that depends on the interval and the part that depends on the network setting. The values stay as they are: address, sensor and mock flags are true, the HTTP timeout is 15000, and a positive interval is still raised to at least 1000. An interval of 500 gives 1000 under the present lines and under the new ones, and 5000 stays 5000. Only a network setting of exactly 1 selects Hight_Accuracy, as today.

Ending the run needs the teardown that stopLocation already performs: set the state to stop, then drop the client if there is one. Calling stopLocation(0) from the listener is tempting, but it also runs super.stopLocation with a stop reason, and the base class probably treats that as a stop somebody asked for. I would rather not introduce that call on a path where it does not happen today. I move the teardown into a private endClientRun, which stopLocation calls after the base class, so the order inside an explicit stop is preserved.

The order in the listener is the point that needs most care. If the fix is delivered first and the run ended afterwards, a callback that asks for another position is still refused, because the state is still start. Were the start accepted somehow, the teardown that follows would destroy the new client. Ending the run first avoids both: by the time the result callback runs, the state is stop, mLocationClient is null, and a start from inside the callback builds a fresh client that nothing later in the same call touches. The AMapLocation is already in hand as an argument, so delivering it does not depend on the client still being there.

That order has a visible consequence: a caller who looks at the state from inside the callback of a single-fix run now sees stop where it saw start before. That is what the change is for, and it is the honest answer. A callback that restarts immediately after every failure is also no longer held back by the refusal, so any such caller has to pace itself. Whether one exists still has to be checked.

A single-fix run ends on whatever the listener receives, including a null or failed fix. The once-only option promises one callback, not one success, so waiting for a good fix would bring back the stuck state in exactly the situation where a retry is most likely. Repeating runs never set the flag, so their fixes are forwarded with nothing torn down, and they end only through stopLocation or release. Callers that still call stopLocation after a single fix are fine too: the client is already null, and the state is set to stop again.

The factory creates this class with new GaoDeLocationPresenterImpl(), and the constructor is unaffected, so that line keeps working. No public signature changes either. The private flag starts as false, which is right for a presenter that has never been started.

A test should pin the pairs that fail now. Start at 0, deliver a fix, start again, and expect code 0 instead of -1; repeat that with a null fix and with the second start issued inside the callback, checking that the second client survives. Then start at 0 with network 0, stop, start at 5000 with network 1, and check that the option is repeating at 5000 with Hight_Accuracy. Finally, a run at 5000 that has received a fix must still refuse a second start with -1, so that automatic ending does not leak into repeating runs.

@@ -5,7 +5,9 @@
  * reaches sendEvenLocation through MyAMapLocationListener. A fix is copied, converted with
  * GPSConvertUtil when it succeeded, and passed to locationResultCallback. The same fix also drives
  * a SatelliteEntity sent to satelliteCallback. stopLocation and release both unregister the
- * listener, destroy the client and set the state to stop.
+ * listener, destroy the client and set the state to stop. A start with an interval of zero or less
+ * is a single-fix run: it ends by itself when its fix arrives, before the fix is passed on, so the
+ * presenter can be started again right away.
  */
 package com.nordadex.ptt.profession.location.factory;
 
@@ -35,7 +37,13 @@
     //声明AMapLocationClient类对象
     AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
+    // Holds the options of the latest start. Every start replaces it.
     AMapLocationClientOption mLocationOption = null;
+    /**
+     * True while the current run was started to get one fix only. Set by startLocation and cleared
+     * whenever a run ends.
+     */
+    private boolean singleFixRun = false;
 
     public GaoDeLocationPresenterImpl() {
         // init must run before any start, because startLocation registers aMapLocationListener and
@@ -60,7 +68,8 @@
         // 状态 0 表示正在定位
         if (this.locationStatus == LocationOptContracts.LocationOptState.LOCATION_STATE_Start) {
             // A second start while one is running is refused with code -1, and the running client
-            // is left untouched.
+            // is left untouched. A single-fix run that has received its fix no longer counts as
+            // running.
             return new ResultEntity(-1, "location is running");
         }
         // Clears any client left from an earlier run before the state is set to start, because
@@ -78,57 +87,73 @@
             mLocationClient.setLocationListener(aMapLocationListener);
         }
 
-        mLocationClient.setLocationOption(getLocationOption(interval));
+        // The flag and the options come from the same interval, so the listener ends the run
+        // exactly when the client has no further fix to deliver.
+        singleFixRun = isSingleFix(interval);
+        mLocationOption = getLocationOption(interval);
+        mLocationClient.setLocationOption(mLocationOption);
         //开始定位
         mLocationClient.startLocation();
         return new ResultEntity(0, "Succeed");
     }
 
     private AMapLocationClientOption getLocationOption(long interval) {
-        // Once cached, the option is returned as-is, so a later interval or network setting has no
-        // effect on it.
-        if (mLocationOption != null) {
-            return mLocationOption;
-        }
+        // Built anew for every start, so the client runs with the interval and network setting in
+        // force at that moment.
         //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        // An interval of zero or less asks for a single fix, the latest one, with GPS preferred. A
-        // positive interval asks for repeated fixes.
-        if (interval <= 0L) {
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
-            mLocationOption.setGpsFirst(true);//是否优先使用gps定位
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        applyFixSchedule(option, interval);
+        option.setNeedAddress(true);
+        option.setSensorEnable(true);
+        option.setMockEnable(true);
+        option.setLocationMode(chooseAMapMode());
+        option.setHttpTimeOut(15000);
+        return option;
+    }
+
+    /**
+     * An interval of zero or less asks for a single fix, a positive one for repeated fixes.
+     */
+    private boolean isSingleFix(long interval) {
+        return interval <= 0L;
+    }
+
+    private void applyFixSchedule(AMapLocationClientOption option, long interval) {
+        if (isSingleFix(interval)) {
+            // The single fix is the latest one, with GPS preferred.
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            option.setGpsFirst(true);//是否优先使用gps定位
         } else {
             // Positive intervals are raised to at least 1000 ms: 500 becomes 1000, while 5000
             // stays 5000.
-            if (interval < 1000) {
-                interval = 1000;
-            }
-            mLocationOption.setInterval(interval);
-        }
-
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setSensorEnable(true);
-        mLocationOption.setMockEnable(true);
-
+            option.setInterval(Math.max(interval, 1000L));
+        }
+    }
+
+    private AMapLocationClientOption.AMapLocationMode chooseAMapMode() {
         // A network setting of exactly 1 selects the mode that uses network and sensors. Any other
         // value selects device sensors only.
         if (getLocationParam().getLocationNetwork() == 1) {
             //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        } else {
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        }
-
-        mLocationOption.setHttpTimeOut(15000);
-
-        return mLocationOption;
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
     }
 
     @Override
     public void stopLocation(int stopReason) {
         super.stopLocation(stopReason);
-        // The base class runs first, then the state is set to stop even when no client exists.
+        // The base class runs first, then the run is ended even when no client exists.
+        endClientRun();
+    }
+
+    /**
+     * Sets the state to stop and tears down the client, if there is one. Shared by stopLocation
+     * and by a single-fix run that ends on its own, which does not go through the base class stop.
+     */
+    private void endClientRun() {
+        singleFixRun = false;
         setLocationStatus(LocationOptContracts.LocationOptState.LOCATION_STATE_Stop);
         if (mLocationClient != null) {
             // The listener is removed before the client is stopped and destroyed. Dropping the
@@ -238,6 +263,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A single-fix run is over with its first result, failed or not. It ends before the
+            // result is passed on, so a callback may start the next run and that run's client is
+            // not torn down here.
+            if (singleFixRun) {
+                endClientRun();
+            }
             // Every fix, including a null one, is forwarded to sendEvenLocation.
             sendEvenLocation(aMapLocation);
         }
